The bottom navigation keeps whatever array is passed to setItems and does not check it. Two problems follow. If two items share an id, the later tab can never be selected by id: selectItem always lands on the first tab with that id, so tapping the later tab can make the highlight jump back. If the caller later writes into its array, the items reported for taps and searched by selectItem no longer match the titles and icons on screen. Each id should name exactly one tab, and the tabs should stay in step with their items. A list with duplicate ids should be refused without disturbing the tabs already shown.

Today setItems starts with `this.items = items`, so the view holds the caller's own array, not a copy. It then clears the row, resets the selection to -1 and inflates one tab per element, taking the title and icon from each item at that moment. From then on, two things read `items` again. selectItem searches it for an id, and the selection listener reports `navigationView.items[position]` to the item selection and reselection functions. So every later lookup goes through an array the view does not own, while the tabs show what the elements held when they were inflated.

The first weakness is duplicate ids. selectItem walks the array and takes the first index whose `id` equals the argument, and its comment says so. Say the list is A (id 1), B (id 2), C (id 1). setItems builds three tabs. A tap on the third tab reaches the listener as position 2, which reports C. The navigation layer then probably drives the view back with `selectItem(item.id, false)`, as it does elsewhere. That searches for id 1, finds position 0 and selects the first tab. The highlight jumps away from the tab the user tapped, and there is no id that selects position 2 at all. The id-based contract cannot address two tabs with one id, so this cannot be made to work. It can only be refused.

Refusing it in setItems is the right place, because that is where the id-to-position mapping is set up. Catching it in selectItem would be too late: the tabs are already on screen and the caller has long since moved on. Silently keeping only the first of each id would also be wrong. Tab positions and array indexes would drift apart, and the listener's `items[position]` relies on them matching. An IllegalArgumentException naming the id and both positions tells the caller exactly what is wrong. With the list above, the message reads "Duplicate navigation item id 1 at positions 0 and 2".

The check has to run before anything is torn down. If it ran after `removeAllViews` or after `items` is replaced, a rejected list would leave an empty row, or an items array that does not match the tabs. So I first copy the incoming array, validate the copy, and only then assign it and rebuild. When the exception is thrown, the old `items` and the old tabs are still in place, together with whatever position was selected.

The second weakness is the shared array. Suppose a caller passes `arr = {A, B}` and later does `arr[1] = D`. Today the second tab still shows B's title and icon, because those were copied into the views during inflation. But a tap on it reports D, and selectItem(D.id) finds position 1 even though D was never shown. Taking `items.clone()` in setItems gives the view its own array. The same write then has no effect: the tap still reports B, and selectItem(D.id) finds nothing and leaves the selection alone. A shallow clone is enough here. The problem is replacing slots in the array, and the elements themselves are what the tabs were built from.

The loop that builds the tabs must then iterate over the copy rather than the parameter. Otherwise the tabs come from one array and `items` is another, and the positions only line up by accident. Its comment about tab position i matching items[i] gets adjusted to say that it is the copy.

For the lookup, I pull the linear search out of selectItem into a private static helper. It takes an array, an id and an end index, and returns the first position before `end` whose item has that id, or -1. selectItem calls it with `items.length`. The duplicate check calls it with `end = i` for each i from 1, which asks whether any earlier element already has the same id. For the A, B, C example: at i = 1 it searches position 0 for id 2 and finds nothing. At i = 2 it searches positions 0 and 1 for id 1 and finds 0, so it throws. The check is quadratic, which is fine for a handful of navigation tabs, and it avoids building a set or boxing ids. The helper uses the same `items[i].id == id` comparison selectItem already uses, and callers already pass `item.id` straight into selectItem's int parameter.

selectItem otherwise behaves as before. It finds the first match, calls `tabs.selectPosition(position, withAnimation)` only when the position is not -1, and ignores unknown ids. Its comment now says that at most one tab matches, since uniqueness is guaranteed once setItems has accepted a list. I also fix the local variable's spelling while I am there. The method signature, the public `items` field and the listener setters keep their names and types, because the selection listener reads those fields directly and other code calls these methods.

Edge cases. An empty array passes the check, becomes an empty copy and produces no tabs, the same as today. A single item has nothing to compare against. A null array now fails at `clone()` before any state changes, where today it first stores null in `items` and clears the row before failing in the loop. That is no worse for anyone and leaves the view usable. The initial `items = {}` is untouched, so selectItem before any setItems still finds nothing.

What a caller would notice: setItems throws IllegalArgumentException for a list with a repeated id, where today it accepts the list and misbehaves later. Writes into the passed array after the call no longer change what the listeners report or what selectItem matches. The navigation items passed today presumably have distinct ids, so that path builds the same tabs and selects the same item as before. The class comment and the comment on `items` get updated to describe the copy and the uniqueness rule.

Tests should cover four things. setItems with a repeated id throws, and the message names the id and both positions. After that failed call, the previous tabs are still there and selectItem still selects them. Replacing a slot in the array after setItems changes neither the item reported for a tap on that tab nor the result of selectItem for the new element's id. With distinct ids, every tab position is reachable through selectItem, and clicking child 2 of the row reports the third item.

@@ -1,7 +1,9 @@
 /*
- * A row of equally wide tabs, centred at a fixed width inside this frame. setItems rebuilds one
- * tab per NavigationItem, in array order, and selectItem turns an item id into a tab position for
- * the tab row. Selection changes from the row go to selectionListener, which is built with this
+ * A row of equally wide tabs, centred at a fixed width inside this frame. setItems takes its own
+ * copy of the NavigationItem array, rejects a list in which an id appears twice, and rebuilds one
+ * tab per item, in array order, so every id names exactly one tab. selectItem turns an item id
+ * into that tab's position for the tab row. Selection changes from the row go to
+ * selectionListener, which is built with this
  * view. The two item listener fields only hold the functions passed to their setters.
  */
 package ru.vellanix.wifirelite.widget.bottomnavigation;
@@ -37,6 +39,8 @@
 
     /**
      * Starts empty, so selectItem called before setItems finds no match and does nothing.
+     * setItems replaces it with a copy of the array it is given, so later writes into the
+     * caller's array reach neither selectItem nor the items reported to the listeners.
      */
     public NavigationItem[] items = {};
 
@@ -63,16 +67,26 @@
     }
 
     public void setItems(final NavigationItem[] items) {
-        this.items = items;
+        // The copy is checked before anything is torn down, so a rejected list leaves the
+        // current items and tabs in place.
+        final NavigationItem[] copy = items.clone();
+        for (int i = 1; i < copy.length; i++) {
+            final int earlier = indexOf(copy, copy[i].id, i);
+            if (earlier != -1) {
+                throw new IllegalArgumentException("Duplicate navigation item id " + copy[i].id
+                        + " at positions " + earlier + " and " + i);
+            }
+        }
+        this.items = copy;
         tabs.removeAllViews();
         // Selection is set to -1, a position no tab has, without animation, before the new tabs
         // are added.
         tabs.selectPosition(-1, false);
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Tabs are added in array order, so tab position i matches items[i], which selectItem
-        // relies on.
-        for (NavigationItem item : items) {
+        // Tabs are added in the order of the stored copy, so tab position i matches items[i],
+        // which selectItem and the selection listener rely on.
+        for (NavigationItem item : copy) {
             final View view = inflater.inflate(R.layout.layout_bottom_navigation_item, tabs, false);
             // Zero width with weight 1 splits the row evenly. With 4 items, each tab gets a
             // quarter of the row.
@@ -89,19 +103,24 @@
 
     public void selectItem(int id, boolean withAnimation) {
         final NavigationItem[] items = this.items;
-        final int count = items.length;
-        // A linear search where the first matching id wins. An unknown id leaves the current
-        // selection as it is.
-        int postion = -1;
-        for (int i = 0; i < count; i++) {
+        // Ids are unique once setItems has accepted a list, so at most one tab matches. An
+        // unknown id leaves the current selection as it is.
+        final int position = indexOf(items, id, items.length);
+        if (position != -1) {
+            tabs.selectPosition(position, withAnimation);
+        }
+    }
+
+    /**
+     * Returns the first position before end whose item has the given id, or -1 if none does.
+     */
+    private static int indexOf(final NavigationItem[] items, final int id, final int end) {
+        for (int i = 0; i < end; i++) {
             if (items[i].id == id) {
-                postion = i;
-                break;
+                return i;
             }
         }
-        if (postion != -1) {
-            tabs.selectPosition(postion, withAnimation);
-        }
+        return -1;
     }
 
     public void setItemSelectionListener(final Function1<? super NavigationItem, Unit> listener) {
